Each attempt in the retry loop builds its own client, but only the last one is ever shut down, and only if the caller calls close. When a reply asks for a resend, or when a later attempt throws, the earlier connections stay open. If the constructor fails, the caller has no object to close, so that client is never released at all. The stream view is also broken: the constructor reads the entity to the end, so read() and available() afterwards report an exhausted stream. Every attempt's connection should be released promptly, and the stream should still deliver the reply.

The constructor runs up to three attempts. At the top of every iteration it assigns a new DefaultHttpClient to httpClient and executes the request with it. When the reply carries code 280530 or 280531, count grows and the loop goes round again. At that point httpClient is simply overwritten. Nothing ever calls getConnectionManager().shutdown() on the client being replaced. The only shutdown in the class is in close(), and it reaches whichever client happens to be stored last. So every superseded attempt leaves a client, and probably its connection, behind.

The failure path is worse. If httpClient.execute throws on any attempt, for example because of a timeout, the outer catch only calls sneakyThrow. The constructor then ends abruptly, so the caller never gets a reference it could close. The client of the failing attempt, and any earlier ones, are lost with no chance of release. The existing callers, which only ever call getResponseBody after constructing, cannot do anything about this.

The second weakness sits in how contentStream is used. The reading block assigns httpEntity.getContent() to contentStream and then drains it completely into a ByteArrayOutputStream to build responseBody. After that, the read(), read(byte[], int, int) and available() overrides delegate to a stream that is already at its end. The class claims to act as an InputStream over the response entity, but after construction that view delivers nothing. The entity stream is also not closed after being drained; only close() closes the last one. Closing it is what hands the connection back cleanly.

These two problems are one problem once I try to fix the first. Releasing each attempt's connection promptly means closing its entity stream as soon as the reply is handled and shutting down its client. Once the entity stream is closed, read() can no longer delegate to it. The bytes I have already buffered in baos are exactly the entity's raw content, so the natural source for the stream view is a ByteArrayInputStream over them. That fixes the empty stream and, at the same time, lets the network side be released without losing anything.

Concretely, the entity stream becomes a local variable. The ByteArrayOutputStream is created before the inner try, so it is still in scope afterwards. A finally block on that inner try closes the entity stream and sets contentStream to a ByteArrayInputStream over whatever baos holds. It sits on the try that already wraps reading, decrypting and the code handling. An IOException from the close is logged through AppLog.errorWithThrowable, the same way the file already logs the interrupted sleep, rather than being allowed to escape. I put this in finally rather than after the read loop because a read that fails halfway must still close the entity. It also covers the early return taken when returnCode is null. If the read breaks off, the view serves the bytes that did arrive, which is no worse than a half-read network stream.

For the clients, I want one small private method that shuts down the current client's connection manager if there is one and then sets httpClient to null, so a second call does nothing. It is called in four places. At the start of each iteration, just before the new client is created, it releases the previous attempt; on the first iteration httpClient is still null, so nothing happens. After the loop it releases the last client, because by then the reply is fully buffered and no more traffic follows. In the outer catch it runs before the rethrow, so a failing attempt does not leak. And close() uses it in place of the direct shutdown call. That matters because after construction httpClient will normally be null, and the old close() would throw a NullPointerException on it. close() keeps closing contentStream first and keeps its sneakyThrow wrapper.

I considered closing the entity of an abandoned non-200 reply explicitly before the continue. Closing a managed entity stream drains the rest of the content, so a network error there could escape from a point that today cannot throw. Shutting down the whole client at the start of the next attempt releases that connection anyway, without reading anything more. So that branch can stay exactly as it is. I also considered keeping the client alive until close() and only fixing the superseded ones. But holding a connection open after the body has been buffered gains nothing, and callers that never call close would still leak the final one.

The early return for a null returnCode skips the post-loop shutdown. getString never returns null, so that path is practically dead. Even if it were taken, close() still shuts down whatever client remains, because the helper tolerates both states. I leave that return alone rather than change how the constructor exits.

What stays the same: the request building, the headers, the encryption, the retry conditions, the three-attempt cap, the key refresh and the contents of responseBody are untouched, so getResponseBody returns exactly what it returns today. The timeouts and the proxy parameter live in param, which every new client still receives. Exceptions that escaped before still escape, unchanged, through sneakyThrow. The only extra work on that path is a shutdown call that does not throw checked exceptions.

What callers will notice: read() and available() now report the raw bytes of the last reply that was read, where they previously reported an exhausted stream. close() no longer depends on a client being present. And connections are gone once the constructor returns, whether or not close() is called.

Take a first reply with code 280531 and a second reply with a normal code. Today, attempt 0's client is replaced without shutdown. Attempt 1's client stays open until close(). After construction, read() returns -1 immediately, even though the reply had, say, 40 bytes. With the new lines, attempt 0's client is shut down when attempt 1 begins, and attempt 1's client is shut down right after the loop. read() then returns those 40 bytes one by one and only then -1, and available() starts at 40.

Take a first reply with 280530, after which attempt 1's execute throws a socket timeout. Today both clients leak and the exception reaches the caller. Now attempt 0's client is released at the start of attempt 1 and attempt 1's client is released in the outer catch. The same timeout exception still reaches the caller.

The class comment, the loop comment and close()'s doc describe the old handling, in which only the last client was kept for close(). Each needs rewording to match. ByteArrayInputStream needs an import next to ByteArrayOutputStream.

A test should pin down that read() after construction yields the reply's raw bytes. It should check that close() is safe both after a normal construction and when called twice. It should check that with a stubbed server answering 280531 and then success, the connection of the first attempt is released before the second request. And it should check that an execute failure on the second attempt still rethrows the original exception.

@@ -3,8 +3,10 @@
  * entity, keeping the decoded text for getResponseBody. Unless postWithPathQuery is set, the head
  * and body maps are packed into a quoted object string, encrypted with the stored key and sent as
  * the form field post or the query parameter get. Certain reply codes make the request go out
- * again, up to three attempts, and one of them first replaces the stored key. close releases the
- * stream and the connection manager of the last attempt's client.
+ * again, up to three attempts, and one of them first replaces the stored key. Each reply that is
+ * read is buffered whole, its entity stream is closed, and the InputStream view serves those raw
+ * bytes. The client of an attempt is shut down before the next attempt, after the last attempt
+ * and when the constructor fails, so close normally only has to close the buffered stream.
  */
 package com.android.gifsep.util;
 
@@ -12,6 +14,7 @@
 
 import com.android.gifsep.base64.CryptoUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +42,7 @@
 import org.json.JSONObject;
 
 public final class HttpStream extends InputStream {
-	private InputStream contentStream; // 此流返回
+	private InputStream contentStream; // 此流返回（最后一次读取的响应原文）
 	private DefaultHttpClient httpClient; // 用于回收连接
 	private int statusCode;
 	private String responseBody = "";
@@ -47,7 +50,8 @@
 	
 /**
  * Every failure that escapes the inner catch is rethrown through sneakyThrow, so callers can
- * receive checked exceptions such as IOException even though no throws clause is declared.
+ * receive checked exceptions such as IOException even though no throws clause is declared. The
+ * client of the failing attempt is shut down before the rethrow, since no stream is returned.
  */
 public HttpStream(Context context, boolean taowanStream, String url, Map<String, String> headMap, Map<String, String> bodyMap, HttpMethod method, boolean postWithPathQuery) {
 	
@@ -169,10 +173,11 @@
 	    	httpUriRequest.addHeader("useCryptogram", "true");//加密
 	    }
 		
-		// Each attempt builds a fresh client, and only the latest one is kept in httpClient for
-		// close.
+		// Each attempt builds a fresh client; the client of the previous attempt is shut down
+		// first so that its connection is not left open.
 		for(int times = 0; times < count && times < 3; times ++){
 			  
+			  shutdownClient();
 			  httpClient = new DefaultHttpClient(param);
 			  AppLog.debug("QTTHttpStream", "http request(time:" + times + ")...");
 			  
@@ -204,14 +209,13 @@
 			  
 			  // 读取响应内容
 			  HttpEntity httpEntity = response.getEntity();
-			  contentStream = httpEntity.getContent();
+			  InputStream entityStream = httpEntity.getContent();
+			  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			  
 			  try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					
 					byte[] buf = new byte[512];
 					int bytesRead;
-					while ((bytesRead = contentStream.read(buf)) != -1)
+					while ((bytesRead = entityStream.read(buf)) != -1)
 					{
 						baos.write(buf, 0, bytesRead);
 					}
@@ -265,10 +269,26 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The entity is closed as soon as its reply is handled, and the bytes that
+					// were read stay available through the InputStream view.
+					try {
+						entityStream.close();
+					} catch (IOException ioe) {
+						AppLog.errorWithThrowable("QTTHttpStream", ioe.getMessage(), ioe);
+					}
+					contentStream = new ByteArrayInputStream(baos.toByteArray());
 				}
 		}
 		
+		// No further attempt follows and the reply is buffered, so the last client is released
+		// now.
+		shutdownClient();
+		
 	} catch (Throwable thrown) {
+		// The caller gets no stream to close, so the client of the failed attempt is released
+		// here before the failure is rethrown.
+		shutdownClient();
 		throw sneakyThrow(thrown);
 	}
 }
@@ -286,13 +306,14 @@
 }
 
 /**
- * Shuts down only the connection manager of the last attempt's client.
+ * Closes the buffered stream and shuts down any client that is still held; normally the
+ * constructor has already released it.
  */
 public final void close() {
 	try {
 		if(contentStream != null)
 			contentStream.close();
-		httpClient.getConnectionManager().shutdown();
+		shutdownClient();
 	} catch (Throwable thrown) {
 		throw sneakyThrow(thrown);
 	}
@@ -311,6 +332,17 @@
 	}	
 }
 
+/**
+ * Shuts down the connection manager of the current client, if any, and forgets the client so
+ * that a second call does nothing.
+ */
+private void shutdownClient() {
+	if(httpClient != null) {
+		httpClient.getConnectionManager().shutdown();
+		httpClient = null;
+	}
+}
+
 // 不声明受检异常而原样抛出
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
